Once a ledger scan record is logically deleted (flag D), there is no direct way to bring it back. Today the only route is to call updateOrSave with a new entity carrying D, which overwrites the stored columns with whatever the caller sends. Alternatively, insert creates a second row beside the deleted one. We need an operation that reactivates the stored record as it is, and refuses if an active record with the same key already exists.

RECORD_FLAG is this class's soft-delete marker. deleteLogical looks up the stored record by AGENC_NO, BARCODE, the entity's own RECORD_FLAG and S_FACTORY. It sets that stored copy to "D" and saves it, and leaves the caller's entity untouched. Nothing does the opposite. updateOrSave can only reach a stored D record for a new entity, on its second lookup with the entity's own flag. When it does, it points the incoming entity at the stored ATRow and saves the incoming values over the stored ones. insert checks only for an "A" row, so a D row does not block it, and it writes a fresh row. Neither one restores a deleted record with its stored production, quality and location columns intact.

I want a companion to deleteLogical that mirrors its shape but runs the other way. First it looks for an active record on the same key. It searches with "A" explicitly, as insert does, and throws if one exists, so a restore never produces two active rows for one barcode. Then it looks for a stored record with flag "D". It searches with "D" explicitly and ignores whatever flag the incoming entity carries. If it finds one, it sets that stored copy to "A" and hands it to the inherited save. Like deleteLogical, it modifies only the stored copy and returns the saved result. When nothing matches, it returns the caller's entity unchanged, also mirroring deleteLogical.

I prefer this to pushing callers through updateOrSave with a D-flagged new entity. That path depends on the fallback lookup and overwrites every column with the caller's values. A caller that only knows the key would then wipe the stored data. A separate method keeps the four existing methods' behaviour exactly as it is, so every current caller gets what it gets today. The class header comment lists which methods call findByLogicalKey and how RECORD_FLAG is used, so it has to mention the new method too.

Take a stored row with AGENC_NO 8003, BARCODE X, S_FACTORY 2 and RECORD_FLAG D, and no A row. Today, insert with that key finds no A row and saves a second, new row flagged A. The D row stays, and the stored columns are lost to the active view. With the new method, the A lookup returns null and the D lookup returns the stored row. Its flag becomes A and it is saved with its other columns unchanged. If an A row for 8003/X/2 already exists, the new method throws and saves nothing.

Edge cases. A key deleted more than once can have several D rows. findByLogicalKey returns only the first element of its one-row page, so only that row is restored, and a second restore then fails because an active row exists. A test should pin down three things: a D row becomes A and keeps its other columns, an existing A row raises the exception, and a key with no D row returns the caller's entity unchanged.

@@ -2,9 +2,11 @@
  * Maps A_Sm_Ledger entities to and from ATRow records column by column, and adds logical-key
  * persistence on top of BaseDataAccessService. findByLogicalKey filters on the four columns
  * AGENC_NO, BARCODE, RECORD_FLAG and S_FACTORY. updateOrSave reaches it only for new entities,
- * while insert and deleteLogical always call it, and all three hand the entity to the inherited
- * save. RECORD_FLAG serves as a soft-delete marker: updateOrSave and insert set it to "A" before
- * saving, and deleteLogical sets it to "D" on the stored record instead of removing it. The two
+ * while insert, deleteLogical and restoreLogical always call it, and all four hand an entity to
+ * the inherited save (deleteLogical and restoreLogical only when they find a stored record).
+ * RECORD_FLAG serves as a soft-delete marker: updateOrSave and insert set it to "A" before
+ * saving, deleteLogical sets it to "D" on the stored record instead of removing it, and
+ * restoreLogical sets a stored "D" record back to "A". The two
  * mapping methods must use identical column-name strings, since a column written by one but not
  * read by the other does not survive a round trip.
  */
@@ -453,6 +455,30 @@
 	}
 
 	/**
+	 * 根据逻辑主键找到数据库中记录标志为D的扫描数据并将其恢复为A；若已存在可用记录则报错抛出，找不到则原样返回
+	 */
+	public A_Sm_Ledger restoreLogical(A_Sm_Ledger data) throws Exception {
+		// An active record with the same key blocks the restore, as it blocks insert, so the key
+		// never ends up with two A records.
+		A_Sm_Ledger activeData = findByLogicalKey(data.getAgenc_No(), data.getBarCode(), "A", data.getS_Factory());
+		if (activeData != null) {
+			throw new Exception("要恢复的数据:机构编号:" + data.getAgenc_No() + "条码号:" + data.getBarCode()
+					+ "工厂（1全钢 2半钢）:" + data.getS_Factory() + ",数据库中已经存在可用记录");
+		}
+
+		// The lookup always uses D, whatever flag the incoming entity carries; only the stored
+		// copy is flagged and saved, so its other columns are kept as stored.
+		A_Sm_Ledger deletedData = findByLogicalKey(data.getAgenc_No(), data.getBarCode(), "D", data.getS_Factory());
+		if (deletedData != null) {
+			deletedData.setRecord_Flag("A");
+			return (A_Sm_Ledger) save(deletedData);
+		}
+
+		// 已删除数据不存在，原样返回
+		return data;
+	}
+
+	/**
 	 * 根据扫描数据中逻辑主键AGENC_NO、 BARCODE 、RECORD_FLAG，S_FACTORY来判断数据库中是否包含该条数据，若无则插入。 若有
 	 * 报错抛出。
 	 *
